Turning off the last chosen day of an enabled reminder leaves its system alarm scheduled, although the reminder has no day left on which to go off. Switching on a reminder with no days, or giving it a new time, schedules an alarm just as pointlessly. An enabled reminder should hold an alarm only while at least one day is chosen. It should keep its on/off setting meanwhile, and get its alarm back as soon as a day is chosen again. Reminders already stored in that state should lose their leftover alarm when the list loads.

The day toggle inverts one stored flag and stops there. The comment above the chain of branches says so outright: no alarm is set or cancelled at that point. That is fine while some other day is still chosen, but it is wrong at the boundary, when the flag being cleared is the last one. The reminder then has seven false flags, is still enabled, and still owns whatever alarm was scheduled for it earlier.

The same blind spot exists in two other paths. enableReminder looks only at the value it is given: true leads to setReminder, false to cancelReminder. updateReminderTime looks only at isEnabled before calling setReminder. Neither asks whether any day is chosen, so a reminder with no days gets an alarm from both.

What happens when such an alarm goes off is decided elsewhere. Probably the receiving code compares the current weekday with the flags and stays silent, in which case the user sees nothing and the device wakes for no purpose. If it does not compare them, the user gets a notification on a day they have turned off. Either way the alarm should not be there, so I do not need to settle that question in order to fix this.

The rule I want is a single sentence: a reminder needs an alarm when it is enabled and has at least one day chosen. I put it in one predicate, needsAlarm, built on a second one that reads the seven day flags. A small updateAlarm method then sets or cancels according to that answer. The class comment gets the same sentence, because it is the contract that every path in the presenter has to respect.

One tempting alternative is to set enabled to false when the last day goes. I decide against it, because it overwrites a choice the user made. Somebody moving a reminder from Monday to Thursday may well clear Monday first; with that approach they would end up with Thursday chosen and the reminder silently off. The toggle also tells the view nothing, so a switch on screen could keep showing "on" while the stored flag says otherwise. Leaving enabled alone avoids both problems.

Another alternative is to call updateAlarm after every toggle. It would give the right end state, but it would also reschedule an alarm each time the user taps any day, which the toggle does not do now. I prefer to act only when the answer changes. So the toggle reads needsAlarm before the flag is inverted, reads it again afterwards, and touches the alarm only if the two differ.

Take a reminder that is enabled with only Monday chosen, and toggle Monday. Under the present lines setMonday receives false and the transaction ends, with the alarm still scheduled. Under the new lines needsAlarm is true before the flip and false after it, so updateAlarm runs and cancels the alarm. If the user then picks Thursday, the answer goes from false to true and setReminder is called, with enabled having been true throughout.

Now take an enabled reminder with Monday and Wednesday chosen, and toggle Wednesday. Monday is still there, so needsAlarm is true on both sides and no alarm call is made, exactly as today. A disabled reminder gives false on both sides whatever its days are, so tapping its days stays a pure data change. A day value that matches no branch flips nothing, and therefore also leads to no alarm call.

For the time, suppose an enabled reminder has no days and the user moves it to 18:30. At present isEnabled is true, so setReminder is called. With the new condition the hour and minute are still written, but nothing is scheduled. The stored time is not lost: when a day is chosen later, setReminder receives the same reminder, which by then carries 18:30. I keep this as a guarded call to setReminder instead of using updateAlarm, so that changing the time of a disabled reminder goes on making no alarm call at all.

In enableReminder the flag is written first, so updateAlarm can read it back from the reminder. Switching off always ends in cancelReminder, as now, because needsAlarm is false without the enabled flag. Switching on with a day chosen ends in setReminder, as now. Only switching on with no days differs: it now cancels instead of setting. Cancelling when nothing is pending should be harmless, though that rests on the manager's implementation and is worth a quick check.

That leaves reminders that are already in this state. Their alarms were scheduled under the old behaviour, and none of the paths above runs until the user touches the reminder. loadReminders has the whole list in hand, so it is the natural place to cancel for every reminder that is enabled without a day. This is also useful if something outside the presenter, such as rescheduling after a restart, looks only at the enabled flag; whether such code exists still has to be checked.

The pass over the loaded list writes nothing to Realm, so it needs no write transaction. The comment at the top ties alarm work to the transaction that changes the reminder, and I reword it so that this one case is described truthfully. Inside the toggle the alarm call does stay in the transaction, next to the flag it depends on, which is how the other paths already work.

Nothing changes for callers in terms of signatures. RemindersActivity constructs the presenter with itself and a ReminderManagerImpl, and that keeps compiling, since the helpers are private and take only a reminder or the list. The view receives the same list from loadReminders as before, after the leftover alarms have been dealt with.

A test with a recording ReminderManager should pin down the transitions: clearing the last day cancels once and leaves enabled true, choosing a first day sets once, and toggling one of several days makes no alarm call. It should also cover enabling and retiming a reminder without days, where setReminder must not be called, and toggling days on a disabled reminder. Finally, loading a list that mixes a normal reminder, a disabled one and an enabled one without days should cancel only for the last.

@@ -2,7 +2,11 @@
  * Mediates between the reminders screen and Realm storage, and keeps the system alarms in step
  * through ReminderManager. subscribe must run before the other methods, because it opens the Realm
  * that each of them uses, and unsubscribe closes it. Every change to a reminder happens inside a
- * Realm write transaction, and the alarm is set or cancelled within that same transaction.
+ * Realm write transaction, and the alarm work that follows from it is done within that same
+ * transaction. A reminder needs an alarm only while it is enabled and has at least one day of the
+ * week chosen. An enabled reminder with no day chosen is dormant: it stays enabled in storage, has
+ * no alarm, and gets one again as soon as a day is chosen. loadReminders cancels alarms left over
+ * for dormant reminders, which needs no transaction because no stored data changes.
  * loadReminders must precede addReminder, which reads the loaded list.
  */
 package com.ralnevik.workoutapp.reminders;
@@ -49,6 +53,7 @@
     public void loadReminders() {
         remindersList = realm.where(Reminder.class)
                 .findAll();
+        cancelDormantAlarms(remindersList);
         remindersView.updateView(remindersList);
     }
 
@@ -61,17 +66,17 @@
             public void execute(Realm realm) {
                 reminder.setEnabled(value);
 
-                if (value) {
-                    reminderManager.setReminder(reminder);
-                } else {
-                    reminderManager.cancelReminder(reminder);
-                }
-            }
-        });
-    }
-
-    /**
-     * Setting a new time also schedules the alarm, if the reminder is enabled.
+                // The flag is written first, because updateAlarm reads it back. Enabling a
+                // reminder with no day chosen stores the flag but schedules nothing.
+                updateAlarm(reminder);
+            }
+        });
+    }
+
+    /**
+     * Setting a new time also schedules the alarm, if the reminder is enabled and has at least one
+     * day chosen. Otherwise only the time is stored, and it is used once the reminder needs an
+     * alarm again.
      */
     @Override
     public void updateReminderTime(TimeData timeData) {
@@ -83,7 +88,7 @@
                 reminder.setHourOfDay(timeData.getHourOfDay());
                 reminder.setMinute(timeData.getMinute());
 
-                if (reminder.isEnabled()) {
+                if (needsAlarm(reminder)) {
                     reminderManager.setReminder(reminder);
                 }
             }
@@ -95,8 +100,12 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                // This is read before the flag is inverted, so that the two states can be
+                // compared afterwards.
+                boolean neededAlarm = needsAlarm(reminder);
+
                 // Only the matching stored flag is inverted, and a day that matches no branch
-                // changes nothing. No alarm is set or cancelled here.
+                // changes nothing.
                 if (dayOfWeek == DayOfWeek.SUNDAY) {
                     reminder.setSunday(!reminder.isSunday());
                 } else if (dayOfWeek == DayOfWeek.MONDAY) {
@@ -112,6 +121,12 @@
                 } else if (dayOfWeek == DayOfWeek.SATURDAY) {
                     reminder.setSaturday(!reminder.isSaturday());
                 }
+
+                // The alarm is touched only when the last day was cleared or the first one was
+                // chosen. Any other toggle leaves the scheduled alarm as it is.
+                if (needsAlarm(reminder) != neededAlarm) {
+                    updateAlarm(reminder);
+                }
             }
         });
     }
@@ -186,4 +201,42 @@
         });
     }
 
+    /**
+     * Sets the alarm if the reminder needs one in its current state, and cancels it otherwise.
+     */
+    private void updateAlarm(Reminder reminder) {
+        if (needsAlarm(reminder)) {
+            reminderManager.setReminder(reminder);
+        } else {
+            reminderManager.cancelReminder(reminder);
+        }
+    }
+
+    /**
+     * Cancels the alarms of reminders that are enabled but have no day chosen. Such an alarm can
+     * still be pending from a time when only the enabled flag decided whether it was set.
+     */
+    private void cancelDormantAlarms(List<Reminder> reminders) {
+        for (Reminder reminder : reminders) {
+            // Disabled reminders are skipped, because disabling already cancels the alarm.
+            if (reminder.isEnabled() && !hasDayChosen(reminder)) {
+                reminderManager.cancelReminder(reminder);
+            }
+        }
+    }
+
+    private boolean needsAlarm(Reminder reminder) {
+        return reminder.isEnabled() && hasDayChosen(reminder);
+    }
+
+    private boolean hasDayChosen(Reminder reminder) {
+        return reminder.isSunday()
+                || reminder.isMonday()
+                || reminder.isTuesday()
+                || reminder.isWednesday()
+                || reminder.isThursday()
+                || reminder.isFriday()
+                || reminder.isSaturday();
+    }
+
 }
